The dsp test base can wait for and press "the" question dialog, but it never checks which question it is answering. When a screen asks two questions in a row, or shows a different question than the test expects, the test silently answers the wrong one and fails somewhere later, far from the cause. Pressing a button the dialog does not offer also passes silently. Tests should be able to wait for the dialog whose message begins with a given text, read a dialog's message, and wait until no question is left showing. Pressing a missing button should fail at once, naming the dialog.

Today `dialog()` polls the shown dialogs through `waitFor` and keeps the last one that is an `android.app.AlertDialog`, is not a `ProgressDialog`, and is showing. `press(int)` takes whatever `dialog()` returns, clicks the button with that id, and idles the main looper. Nothing in this path looks at what the dialog says, so the helpers only work when exactly the expected question is on screen at exactly that moment.

The cost shows in flows like the movement ones. There a prompt is fetched with `dialog()`, a custom view button such as `pendingLockYes` is clicked, and then `press(BUTTON_NEGATIVE)` or `press(BUTTON_POSITIVE)` follows. If the screen raises a second question, say "Delete stop?", before the one the test means, say "Save changes?", then `press(BUTTON_POSITIVE)` clicks "Delete stop?" and the test carries on. It fails later with a message unrelated to the real cause, or it doesn't fail at all. The missing-button case is worse still. The alert dialog's controller always has all three buttons and hides those without text, so `getButton` returns a hidden button. `performClick` on it dismisses the dialog with no handler, and no check notices.

The wanted behaviour is a dialog lookup that can be narrowed by message. I keep `dialog()` exactly as callers use it and make it delegate to a new `dialog(String message)`, where null means any question dialog. The loop stays the same shape. It still keeps the last matching showing dialog and still waits through `waitFor`. The only addition is that, when a message is given, the dialog's message must start with it. I use a prefix rather than equality because the tests already match toasts by prefix, for example "Scheduled arrival time at", and questions often end with variable parts such as ids or times.

Reading the message goes through Robolectric's `ShadowAlertDialog.getMessage()` via the already imported `shadowOf`, rather than looking up `android.R.id.message` in the view tree. The shadow reads the controller's message directly and returns null for dialogs built around their own view. `messageOf` passes that null through instead of turning it into text, so a custom-view dialog like the pending-lock prompt never matches a message filter by accident. It still matches when no filter is given, as it does now. I make `messageOf` protected because tests will want to assert on the wording of a question they fetched with `dialog()`.

The test "is this a question dialog" now appears in two lookups, so I pull it into a private `isQuestion(Dialog)`. The fully qualified `org.robolectric.shadows.ShadowDialog` becomes an import, matching how `ShadowToast` is already imported. `press(int)` keeps its signature and comment and delegates to a private `pressOn(AlertDialog, int)`. A new `press(String message, int button)` does the same for the dialog found by message. I name the private helper differently so that a call with a null first argument cannot turn ambiguous between two `press` overloads. `pressOn` fails with an `AssertionError` when the button is null or not visible, and the message quotes the dialog's message and the button id. That is a stricter check, not a looser one. Callers pressing real, visible buttons see no difference. Probably no existing test relies on clicking a hidden button, but that still has to be checked when the suite runs.

Waiting for the questions to be gone is the other half of answering them. A test that presses "Save" and then expects the screen to move on cannot tell a closed dialog from one still open. `waitForNoDialog()` idles the main looper and waits until `isQuestion` holds for no shown dialog. Progress dialogs are left out just as `dialog()` leaves them out, because they come and go around server calls.

Two examples. With "Save changes?" showing, `press("Save", BUTTON_POSITIVE)` finds it, clicks the positive button and idles, which is the same click `press(BUTTON_POSITIVE)` makes today. With only "Delete stop?" showing, `press(BUTTON_POSITIVE)` still clicks it as before, but `press("Save", BUTTON_POSITIVE)` keeps waiting and lets `waitFor` report the timeout instead of answering the wrong question. For a question with only a positive button, `press(BUTTON_NEGATIVE)` today dismisses it silently. Now it throws "The dialog "..." has no button -2.", since `BUTTON_NEGATIVE` is -2.

Edge cases I need to settle are these. A null message filter must behave like the old lookup, custom-view dialogs included. Dialogs that have been dismissed are still in `getShownDialogs`, but `isShowing` keeps them out. When two matching questions are stacked, the last one showing wins, as before. The class comment now mentions answering the screens' questions, since the base grows that job.

Tests built on this should pin down a few things. Pressing by message picks the intended dialog when two are stacked. A wrong message never answers anything. Pressing an absent button fails with the dialog's text. After an answer, `waitForNoDialog` returns only once the question has closed.

@@ -7,12 +7,16 @@
 import com.tms.android.testing.SignIn;
 import com.tms.android.testing.StandInTest;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the dsp tests: the shared records, and signing in the way the menus leave things. */
+/**
+ * Base of the dsp tests: the shared records, signing in the way the menus leave things, and
+ * answering the questions the screens ask.
+ */
 public abstract class DspTest extends StandInTest {
 
     /** Signs in as the user and loads the metadata and dispatch control as the sign-in and menu screens do. */
@@ -60,11 +64,22 @@
 
     /** The question dialog now showing (progress dialogs left out). */
     protected static android.app.AlertDialog dialog() {
+        return dialog(null);
+    }
+
+    /**
+     * The question dialog now showing whose message begins with this text, waiting for it as
+     * {@link #dialog()} does; a null text takes any question dialog.
+     */
+    protected static android.app.AlertDialog dialog(String message) {
         android.app.AlertDialog[] found = new android.app.AlertDialog[1];
         waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()) {
-                    found[0] = (android.app.AlertDialog) d;
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                if (isQuestion(d)) {
+                    String text = messageOf((android.app.AlertDialog) d);
+                    if (message == null || (text != null && text.startsWith(message))) {
+                        found[0] = (android.app.AlertDialog) d;
+                    }
                 }
             }
             return found[0] != null;
@@ -72,13 +87,49 @@
         return found[0];
     }
 
+    /** The message of a question dialog, or null for a dialog that shows a view of its own instead. */
+    protected static String messageOf(android.app.AlertDialog d) {
+        CharSequence text = shadowOf(d).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isQuestion(android.app.Dialog d) {
+        return d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog now showing. */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        pressOn(dialog(), button);
+    }
+
+    /** Presses a button of the question dialog whose message begins with this text, once it shows. */
+    protected static void press(String message, int button) {
+        pressOn(dialog(message), button);
+    }
+
+    private static void pressOn(android.app.AlertDialog d, int button) {
+        android.widget.Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + messageOf(d) + "\" has no button " + button + ".");
+        }
+        b.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until no question dialog is showing, as after the last question has been answered. */
+    protected static void waitForNoDialog() {
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                if (isQuestion(d)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
